The Rio Claro – Macundú line looks one-sided in the app. Two buses a day leave Rio Claro for Serra das Araras and Macundú, one in the morning and one in the afternoon. Only a morning bus is listed coming back. Someone who takes the afternoon bus out sees no way home. The missing afternoon return from Macundú should appear alongside the morning one.

The last two chains in `create()` cover the Rio Claro – Macundú line. The outbound chain, `from("Rio Claro").to("Serra das Araras", "Macundú")`, has two `ALL_DAYS` rows, 07:00 and 16:50. The return chain, `from("Macundú").to("Serra das Araras", "Rio Claro")`, has one row, 08:00. Every other pair in this class is symmetric: the Passa Três pairs, the Rio Claro – Divisa Piraí workday pair and the Saturday pair all list as many trips back as out. This line alone sends a bus out in the afternoon and never brings it back. That looks like a gap in the data, not a real service that strands its last bus at Macundú.

The file itself suggests the missing time. Every Rio Claro – Divisa Piraí return except the 05:40 workday one is listed one hour after an outbound departure: 06:30 and 07:30, 12:15 and 13:15, 17:10 and 18:10 on workdays, and 07:00 and 08:00 on Saturdays. The Macundú line follows the same rhythm in the morning, 07:00 out and 08:00 back. Applying it to the 16:50 departure gives a return at 17:50. The rule is the one the carrier uses on the Divisa Piraí pair in this class, so it is the most defensible value.

I could model the return as a new chain, or split Macundú into its own day-type tables the way the Divisa Piraí pair is split. Neither fits the data. The service runs on `ALL_DAYS` in both directions, so the time belongs as a second row in the existing return table, after the 08:00 row, keeping rows in time order as every other table does. The number of chains stays at twelve, so the header comment and the closing comment above `builder.create()` remain accurate. I also extend the comment above the pair to say the return trips mirror the outbound ones an hour later, so a later reader knows where 17:50 comes from and keeps the pair in step if a time changes.

For a rider looking up departures from Macundú to Rio Claro, the table currently yields just 08:00. Afterwards it yields 08:00 and 17:50. The outbound direction is unchanged at 07:00 and 16:50. The `MainBusTimetableCreator` still calls `new ViacaoColitur().create()` and adds the result. It gets the same twelve timetables in the same order, and only the Macundú return table gains a row.

A test should build the list from `create()` and find the timetable whose origin is Macundú. It should check that the timetable has exactly two `ALL_DAYS` rows, 08:00 and 17:50 in that order, both with `VAZIO`. It is also worth asserting that the Rio Claro outbound table still holds 07:00 and 16:50. That ties the two directions together, so a later change to one direction without the other fails the test.

@@ -112,7 +112,9 @@
                 .addRow("18:00", VAZIO)
                 .add();
         // Two-name to(...) listing Serra das Araras before Macundú. The chain below lists Serra
-        // das Araras then Rio Claro as its destinations.
+        // das Araras then Rio Claro as its destinations. Each return from Macundú leaves one hour
+        // after a Rio Claro departure, the same turnaround used on the Divisa Piraí pair, so the
+        // two tables keep the same number of rows.
         builder.begin()
                 .from("Rio Claro").to("Serra das Araras", "Macundú")
                 .addTable(ALL_DAYS)
@@ -123,6 +125,7 @@
                 .from("Macundú").to("Serra das Araras", "Rio Claro")
                 .addTable(ALL_DAYS)
                 .addRow("08:00", VAZIO)
+                .addRow("17:50", VAZIO)
                 .add();
 
         // Stays after all twelve chains so the returned list includes every route above.
